The user module's event names and its stored login keys are scattered through the shared constants, mixed in with unrelated storage keys. Code that has to treat them as a family, such as a listener asking whether an event belongs to this module or a cleanup covering every login entry, must hand-copy the names and can easily miss one.

Please keep each family together and let callers obtain the complete event names and the complete login keys as read-only collections in a predictable order. Every existing constant must keep its name, type and exact value, because stored data and sent events depend on them.

The class is a flat run of string constants, and two groups in it are really families. One is the event names, all starting with EVENT_. The other is the login keys, whose constants start with LOGIN_ and whose values start with login_. Neither family sits in one place, and nothing in the code says what its full membership is.

The events show this most clearly. EVENT_USER_UNREAD_CHANGE stands among the share keys, directly above LOGIN_USER_SVER. EVENT_RANDOM_MSG_PRE_UPDATED follows the preview key it relates to, three more surround SHARE_KEY_FULL_USER_PB, and the remaining six form a run that begins with EVENT_USER_STATUS_UPDATED. That makes eleven names in four spots. The comment saying that sender and checker must share a constant is attached only to the first of them, so someone reading the later run never meets it.

The login keys are split in the same way. Five of them, from LOGIN_USER_ACCOUNT to LOGIN_USER_PHONE, stand together near the byte array, while LOGIN_USER_SVER, LOGIN_USER_NICK, LOGIN_USER_APP_ID and LOGIN_USER_IVER live further up among SHARE_KEY_ entries. The comment about lower-case login keys is also attached to KEY_SWITCH_ACCOUNT, whose value is upper-case, so it describes the wrong constant.

The cost falls on whoever needs a whole family. Suppose a listener receives the string "EVENT_USER_NSFW_UPDATE" and wants to know whether it is a user event. Today the only means is a chain of comparisons written by hand. An author who copies the six-name run and takes it for the full list gets a chain that answers no for this string, although the constant exists. With the new USER_EVENTS set, contains returns true for it, and likewise for "EVENT_USER_FOCUS_UPDATE", which the short chain would have caught anyway.

The login side has the same trap with worse consequences. A cleanup built from the five adjacent keys would leave the entry named "login_user_iver" in storage, because its constant is declared elsewhere. Iterating over LOGIN_KEYS visits all nine, including that one. I do not know of a cleanup written this way; the point is that the present layout invites it and gives no complete list to use instead.

I considered only regrouping the constants and stopping there. That helps a reader, but every caller would still have to copy the list, and the copies would drift as soon as another event is introduced. I also considered testing a prefix, since all the event values begin with EVENT_. A prefix is too loose, though: another module can use the same prefix for its own events, and a misspelt name would pass. An explicit set answers exactly the question being asked.

An enum for the events is the other obvious shape, and I rule it out. The constants are plain compile-time strings, which callers may use as case labels or annotation arguments, and changing their type would break such code. Nested holder classes would move the names and break every qualified reference. Keeping the string constants as direct members and placing the sets beside them is compatible with all of that.

Moving declarations within the class is safe as long as the text of each value stays untouched, since nothing can observe the order of compile-time constants except reflection. Order does matter for the new fields in one respect: a static initialiser may not refer by simple name to a field declared further down. So each set has to come after all of its members, which is why the events gather ahead of USER_EVENTS and the four stray login keys join the others ahead of LOGIN_KEYS.

For the collections I use a LinkedHashSet wrapped by Collections.unmodifiableSet. Membership checks stay cheap, iteration follows the listed order rather than hash order, and a caller that tries to add or remove an entry gets an UnsupportedOperationException instead of silently altering shared state. Asking for null simply returns false, so a listener handed a missing event name needs no special case. The extra work at class initialisation is two small sets; the message ciphers, which read ENCODED_BYTES from this class, will trigger it, and it has no bearing on the bytes they receive.

Membership needs a clear rule, or the sets become a matter of taste. USER_EVENTS holds every constant named EVENT_, and LOGIN_KEYS holds every string constant named LOGIN_. By that rule KEY_SWITCH_ACCOUNT stays outside: it is neither named nor valued like a login entry, and anyone iterating to clear login data should decide about it separately. I place it above the login comment so that the remark about lower case finally sits on keys it fits. Case still counts, so LOGIN_KEYS contains "login_Country_code" but not "login_country_code", exactly as the stored name requires.

The weak point of any explicit list is that the next constant can be declared and forgotten. The comments on both sets therefore say that a new member has to be listed there too, and a test should enforce it. Using reflection, it can collect every static String field whose name starts with EVENT_ and compare the values with USER_EVENTS, then do the same for LOGIN_ and LOGIN_KEYS. Filtering by field type matters in the second case, because LOGIN_KEYS itself carries the prefix but is a Set.

That test should also pin the sizes, eleven and nine, since a set would quietly merge two constants that accidentally shared a value. Checking a few literals such as "login_user_deviceid" and "login_Country_code" guards against a slip while declarations move, and one attempted add on each set confirms it is read-only. The header comment needs to mention the new sets, while its statement that the class holds no logic remains true, because the sets are data and the questions are asked through the ordinary Set methods.

@@ -1,10 +1,15 @@
 /*
  * Shared constants for the user module: intent extra keys, event names, stored-data keys and file
- * names, status codes and a byte array. The class holds no logic. Each key is matched by its
- * string, so changing a string breaks the match with anything already stored or sent under the old
- * one.
+ * names, status codes, a byte array, and read-only sets that list all event names and all login
+ * keys. The class holds no logic. Each key is matched by its string, so changing a string breaks
+ * the match with anything already stored or sent under the old one.
  */
 package com.im.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserConstants {
     public static final String SHARE_USER_SUSPENDED = "SHARE_USER_SUSPENDED";
@@ -41,27 +46,12 @@
     public static final String SHARE_KEY_CALL_VOICE_CHANGER_TYPE = "SHARE_KEY_CALL_VOICE_CHANGER_TYPE";
     public static final String SHARE_KEY_CHAT_VOICE_CHANGER_TYPE = "SHARE_KEY_CHAT_VOICE_CHANGER_TYPE";
 
-    /**
-     * Event names are matched by string, so the code that sends an event and the code that checks
-     * for it must use the same constant.
-     */
-    public static final String EVENT_USER_UNREAD_CHANGE = "EVENT_USER_UNREAD_CHANGE";
-    public static final String LOGIN_USER_SVER = "login_user_sver";
     public static final String SHARE_KEY_SHARE_DATA_MIGRATION = "SHARE_KEY_SHARE_DATA_MIGRATION";
     public static final String SHARE_KEY_USER_PHOTO_ID = "SHARE_KEY_USER_PHOTO_ID";
     public static final String SHARE_KEY_USER_PHOTO_KEY = "SHARE_KEY_USER_PHOTO_KEY";
     public static final String SHARE_KEY_USER_STATUS = "SHARE_KEY_USER_STATUS";
-    public static final String LOGIN_USER_NICK = "login_user_nick";
-    public static final String LOGIN_USER_APP_ID = "login_user_app_id";
-    public static final String LOGIN_USER_IVER = "login_user_iver";
-
     public static final String SHARE_KEY_RANDOM_MSG_PREVIEW = "SHARE_KEY_RANDOM_MSG_PREVIEW";
-    public static final String EVENT_RANDOM_MSG_PRE_UPDATED = "EVENT_RANDOM_MSG_PRE_UPDATED";
-
-    public static final String EVENT_USER_NSFW_UPDATE = "EVENT_USER_NSFW_UPDATE";
     public static final String SHARE_KEY_FULL_USER_PB = "SHARE_KEY_FULL_USER_PB";
-    public static final String EVENT_CURRENT_USER_CHANGED = "EVENT_CURRENT_USER_CHANGED";
-    public static final String EVENT_USER_INFO_UPDATE = "EVENT_USER_INFO_UPDATE";
 
     public static final String KEY_SHARE_HISTORY = "KEY_SHARE_HISTORY";
 
@@ -89,6 +79,15 @@
     public static final String ACTION_RECEIVER_STATUS_EXPIRE = "ACTION_RECEIVER_STATUS_EXPIRE";
     public static final String RESULT_EXTRA = "result";
 
+    /**
+     * Event names are matched by string, so the code that sends an event and the code that checks
+     * for it must use the same constant. Every event name is also listed in USER_EVENTS.
+     */
+    public static final String EVENT_USER_UNREAD_CHANGE = "EVENT_USER_UNREAD_CHANGE";
+    public static final String EVENT_RANDOM_MSG_PRE_UPDATED = "EVENT_RANDOM_MSG_PRE_UPDATED";
+    public static final String EVENT_USER_NSFW_UPDATE = "EVENT_USER_NSFW_UPDATE";
+    public static final String EVENT_CURRENT_USER_CHANGED = "EVENT_CURRENT_USER_CHANGED";
+    public static final String EVENT_USER_INFO_UPDATE = "EVENT_USER_INFO_UPDATE";
     public static final String EVENT_USER_STATUS_UPDATED = "EVENT_USER_STATUS_UPDATED";
     public static final String EVENT_USER_STATUS_EXPIRE_END = "EVENT_USER_STATUS_EXPIRE_END";
     public static final String EVENT_USER_LOGOUT = "EVENT_USER_LOGOUT";
@@ -97,15 +96,54 @@
     public static final String EVENT_PAPER_KEY_GET_SUCCESS = "EVENT_PAPER_KEY_GET_SUCCESS";
 
     /**
+     * All EVENT_ names above, in the order they are declared. Read-only. A new event constant must
+     * be listed here too, and declared above this set.
+     */
+    public static final Set<String> USER_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    EVENT_USER_UNREAD_CHANGE,
+                    EVENT_RANDOM_MSG_PRE_UPDATED,
+                    EVENT_USER_NSFW_UPDATE,
+                    EVENT_CURRENT_USER_CHANGED,
+                    EVENT_USER_INFO_UPDATE,
+                    EVENT_USER_STATUS_UPDATED,
+                    EVENT_USER_STATUS_EXPIRE_END,
+                    EVENT_USER_LOGOUT,
+                    EVENT_USER_LOGIN_CLEAR_OLD_DATA,
+                    EVENT_USER_FOCUS_UPDATE,
+                    EVENT_PAPER_KEY_GET_SUCCESS)));
+
+    public static final String KEY_SWITCH_ACCOUNT = "KEY_SWITCH_ACCOUNT";
+
+    /**
      * These login keys are lower-case, unlike most keys above, and LOGIN_COUNTRY_CODE mixes case.
      * String matching is case-sensitive, so the literal must be kept exactly as written.
      */
-    public static final String KEY_SWITCH_ACCOUNT = "KEY_SWITCH_ACCOUNT";
     public static final String LOGIN_USER_ACCOUNT = "login_user_account";
     public static final String LOGIN_USER_ID = "login_user_id";
     public static final String LOGIN_USER_DEVICE_ID = "login_user_deviceid";
     public static final String LOGIN_COUNTRY_CODE = "login_Country_code";
     public static final String LOGIN_USER_PHONE = "login_user_phone";
+    public static final String LOGIN_USER_SVER = "login_user_sver";
+    public static final String LOGIN_USER_NICK = "login_user_nick";
+    public static final String LOGIN_USER_APP_ID = "login_user_app_id";
+    public static final String LOGIN_USER_IVER = "login_user_iver";
+
+    /**
+     * All LOGIN_ keys above, in the order they are declared. Read-only. A new login key must be
+     * listed here too, and declared above this set. KEY_SWITCH_ACCOUNT is not part of it.
+     */
+    public static final Set<String> LOGIN_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    LOGIN_USER_ACCOUNT,
+                    LOGIN_USER_ID,
+                    LOGIN_USER_DEVICE_ID,
+                    LOGIN_COUNTRY_CODE,
+                    LOGIN_USER_PHONE,
+                    LOGIN_USER_SVER,
+                    LOGIN_USER_NICK,
+                    LOGIN_USER_APP_ID,
+                    LOGIN_USER_IVER)));
 
     // 16-byte key; placeholder values
     public static final byte[] ENCODED_BYTES = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
